Opening a scroller page currently strips from its URL every query parameter that is not one of the six we know about. A page that relies on a parameter of its own, such as a language or an edition, therefore opens without it and may show the wrong content. Parameters we do not recognise should reach the page exactly as they were written, including repeated ones, and in their original position. The six known parameters must keep their present treatment: replaced where present, written once, never added when absent. The debug log should show the URL that is really opened.

The rewrite exists to put our own values into a scroller URL: site_id gets the current Scheme's url, creative_id keeps its value, and cp_0 to cp_3 become "0". The trouble is how it gets there. The builder starts with its query cleared, and the loop over queryParameterNames only appends a key when scrollerParameters has an entry for it. A key without an entry hits the safe call on null and vanishes silently. The header comment even states this as the rule, but nothing in the substitution needs it. It is a side effect of rebuilding the query from a lookup table.

Take "/p?site_id=a&lang=en&cp_1=9". With the present loop this becomes "/p?site_id=<scheme url>&cp_1=0", so lang is gone. A URL such as "/p?lang=en" fares worse: no key matches, and "/p" is opened. With the new code the first gives "/p?site_id=<scheme url>&lang=en&cp_1=0" and the second stays "/p?lang=en". The scheme url is percent-encoded in the result, as appendQueryParameter already does today.

The obvious small fix is an else branch in the existing loop that reads the values with getQueryParameters and appends them again. I don't want that, because it decodes and re-encodes text we have no business interpreting. As I understand the platform, getQueryParameters leaves a plus sign alone while getQueryParameter turns it into a space, so "q=a+b" would come back as "q=a%2Bb" and mean something else to the page. A bare "foo" would also turn into "foo=", and looping over a set of names would pull repeated keys together, so "tag=1&x=2&tag=3" would lose its order.

So I work on the encoded query instead. I split it into pairs, decode only the key to look it up, and carry an unknown pair over untouched. A known pair is replaced by its encoded key and value. The finished string goes to the builder through encodedQuery, which takes text that is already encoded, so nothing is escaped twice. Decoding the key matters because queryParameterNames returns decoded names today, and a known key written with an escape should still be recognised.

The known keys must not change behaviour as a result. The present loop walks a set, so "cp_1=9&cp_1=8" yields a single "cp_1=0". Walking raw pairs would give two, so I remember which known keys have been written and skip later occurrences. The first occurrence fixes the position, which should match today's order. A known key that is absent is still never added, since replacement is driven by the pairs in the URL, and the comment about a missing creative_id stays true.

Empty pieces need some care. A URL without a query gives an empty string, and splitting that yields one empty piece, as does a doubled or trailing ampersand. I skip those, which matches the present result, where an empty name has no entry and is dropped. If nothing remains, I leave the builder with its cleared query, so "/p?" still opens as "/p" with no dangling question mark.

Nothing outside the rewriting has to move. The Dagger component builds this navigator with three constructor arguments, and those stay as they are. The header comment, which says every other key is dropped, becomes false and has to be corrected, along with the remark about output order. The visible difference for callers is that the opened URL, and the logged one with it, now carries the extra parameters. I still have to check that no scroller page depends on them being removed, though that is probably not the case.

Tests should pin down the mixed URL above, a query made only of unknown keys, and no query at all. They should also cover "q=a+b" and a bare "foo" passing through character for character, repeated unknown keys keeping their order, and a repeated cp_1 collapsing to one "0". One more case should confirm that site_id is not invented when the URL lacks it. Uri is a platform class, so these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a scroller URL's query before opening it through WebNavigator. The query is cleared and
- * rebuilt only from keys the URL already had that are among six known ones. site_id takes the
- * current Scheme's url, creative_id keeps its own value, and cp_0 to cp_3 become "0". Every other
- * key is dropped. The rewritten URL is logged through DebugLogger and then opened.
+ * Rewrites a scroller URL's query before opening it through WebNavigator. Six known keys get new
+ * values where the URL already had them: site_id takes the current Scheme's url, creative_id keeps
+ * its own value, and cp_0 to cp_3 become "0". Every other parameter belongs to the page and is
+ * passed on exactly as it was written. The rewritten URL is logged through DebugLogger and then
+ * opened.
  */
 package com.evtedor.livescores.navigator.scroller
 
@@ -31,7 +32,7 @@
 
     private fun buildRedirectUrl(url: String): String {
         val uri = Uri.parse(url)
-        val params = uri.queryParameterNames
+        val query = uri.encodedQuery.orEmpty()
         // A missing creative_id becomes empty. It is only written back if the key was in the
         // original query, so an absent key stays absent.
         val creativeIdParam = uri.getQueryParameter(CREATIVE_ID_PARAM) ?: ""
@@ -39,14 +40,33 @@
         val builder = uri.buildUpon().clearQuery()
         val scrollerParameters = buildScrollerParameters(creativeIdParam)
 
-        // Output order follows queryParameterNames, a set, so a repeated key is written once. For
-        // example, "/p?site_id=a&cp_1=9&foo=1" becomes "/p?site_id=<scheme url>&cp_1=0".
-        for (param in params) {
-            scrollerParameters[param]?.let { scrollerParams ->
-                builder.appendQueryParameter(param, scrollerParams)
+        // For example, "/p?site_id=a&cp_1=9&foo=1" becomes "/p?site_id=<scheme url>&cp_1=0&foo=1".
+        val newQuery = rewriteQuery(query, scrollerParameters)
+        if (newQuery.isNotEmpty()) {
+            builder.encodedQuery(newQuery)
+        }
+        return builder.build().toString()
+    }
+
+    private fun rewriteQuery(encodedQuery: String, scrollerParameters: Map<String, String>): String {
+        val writtenParams = mutableSetOf<String>()
+        val pairs = mutableListOf<String>()
+
+        for (pair in encodedQuery.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            val param = Uri.decode(pair.substringBefore(VALUE_SEPARATOR))
+            val scrollerParam = scrollerParameters[param]
+            if (scrollerParam == null) {
+                // Not ours: keep the encoded text, so that "+", a bare key and repeats survive.
+                pairs.add(pair)
+            } else if (writtenParams.add(param)) {
+                // A repeated known key is written once, at its first position.
+                pairs.add(Uri.encode(param) + VALUE_SEPARATOR + Uri.encode(scrollerParam))
             }
         }
-        return builder.build().toString()
+        return pairs.joinToString(PAIR_SEPARATOR)
     }
 
     private fun buildScrollerParameters(creativeIdParam: String): Map<String, String> {
@@ -71,5 +91,7 @@
         private const val CONTEXT_PARAM_2 = "cp_2"
         private const val CONTEXT_PARAM_3 = "cp_3"
         private const val CONTEXT_PARAM_VALUE = "0"
+        private const val PAIR_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
     }
 }
